When a model that is already in favourites is opened, the favourites icon in the toolbar does not show that. It only shows the saved state after the user taps it once. The icon should reflect the stored state as soon as the screen opens, so users do not tap it again and remove the entry by mistake.

Right now onCreateOptionsMenu only inflates menu_main and returns true. The favs item therefore starts with whatever icon and checked state the menu resource declares. The stored state is consulted only in onOptionsItemSelected. There, DatabaseUtils.queryNumEntries counts the carslist rows whose item equals this.item, and the icon and checked state are set just before deleteFavs or addFavs runs. For a model saved earlier, the first thing the user sees is an icon that does not match the table. The user's first tap then deletes the row, even though the icon suggested they were adding it.

I want the same "is there a row for this key" check at menu creation. So I will move the count into a small private method that takes the database handle and returns a boolean. onOptionsItemSelected then calls it with the dataBase field it has just opened, and its behaviour stays exactly as it is. onCreateOptionsMenu opens its own local handle from DBHelper with getWritableDatabase, the same call the toggle already uses. It asks the helper, closes the handle, and sets the favs icon to R.drawable.favs or R.drawable.add_favs with the matching checked state. I deliberately do not reuse the dataBase field here. Its contract is that it is opened on each tap and closed by addFavs or deleteFavs, and keeping a handle open from onCreateOptionsMenu would break that.

Edge cases: menu.findItem can return null if the menu resource ever drops the favs entry, so I only touch the item when it exists. When the activity is started without extras, item is null. String.valueOf turns it into the text "null", just as the toggle and deleteFavs already do, so no row matches and the icon shows add_favs. After a tap, onOptionsItemSelected still flips the icon itself, so the two paths stay consistent. A test should open a model with a row present and check that favs is checked with the favs icon. It should also open one with no row and check that it is unchecked with add_favs.

Example: "4C" is already stored. Today the icon starts as the menu default, and a tap deletes the row and shows "OK. DELETED". With the new code the icon starts as favs and checked, so the same tap clearly means remove. With "GT" not stored, the icon starts as add_favs and unchecked, and a tap adds the row as before.

@@ -762,7 +762,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favourites icon starts in the state the stored row gives, so a model saved earlier
+        // already shows as saved before the first tap.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            SQLiteDatabase db = new DBHelper(ARomeoActivity.this).getWritableDatabase();
+            boolean saved = isFavourite(db);
+            db.close();
+            favsItem.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+            favsItem.setChecked(saved);
+        }
         return true;
+    }
+
+    /**
+     * True when carslist already holds a row for the current model key. The handle must be open;
+     * it is left open for the caller to close.
+     */
+    private boolean isFavourite(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
     }
 
     /**
@@ -778,7 +796,7 @@
 
 
             // A row for this model key in carslist means remove; no row means add.
-            if(DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0){
+            if(isFavourite(dataBase)){
                 // The icon and checked state are flipped before the row changes. They show the
                 // state the row will have after deleteFavs.
                 item.setIcon(R.drawable.add_favs);
